The rate limit error message can send users back too early. The minutes are rounded down, and the wait covers only the oldest generation ageing out, even when more generations than the maximum are in the window. Someone who waits as told can be refused again. The stated wait should always be long enough, in whole minutes, including "1 minute" for shorter waits. "Shortly" should remain only when no wait is left.

The message is built from two steps, and each can make the wait too short. getTimeUntilNextGeneration takes the oldest timestamp in the window and returns the time until that one ages out. getRateLimitErrorMessage then converts the milliseconds with TimeUnit.MILLISECONDS.toMinutes, which truncates. A wait of 90 000 ms is therefore announced as "1 minute", and a user who returns after exactly that minute is still limited for another 30 seconds. Below 60 000 ms the result is 0, so the user only reads "shortly", although the wait is known.

The first step is right only when the window holds exactly MAX_GENERATIONS_PER_HOUR entries. Nothing in this calculation guarantees that. The token callback calls recordTokenGeneration whenever forceRefresh is set, and concurrent refreshes can probably push the count past the maximum; whether every refresh path checks the limit first still has to be checked. Suppose 16 timestamps are in the window with a maximum of 15, the oldest ageing out in 5 minutes and the second oldest in 20. The present lines return 300 000 ms and the message says "5 minutes", yet 15 entries remain at that point and generation is still refused. The new lines pick index 16 - 15 = 1 of the sorted list, return 1 200 000 ms, and the message says "20 minutes". With exactly 15 entries the index is 0, which is the oldest entry, so that result does not change.

Sorting matters because the index only makes sense in time order, and minOrNull does not rely on stored order either. I also replace the isEmpty check with a comparison against the maximum. If entries age out just before this list is read, fewer than the maximum remain and the right answer is 0, whereas the present code would still report the oldest entry's remaining time. The same comparison keeps the index from going negative, and it covers the empty list.

For the minutes I round up inside getRateLimitErrorMessage and leave getTimeUntilNextGeneration in milliseconds, because rounding is a matter of presentation and a caller of that function may want the precise value. Adding one minute less one millisecond before toMinutes turns 90 000 ms into 2, leaves 60 000 ms at 1 and keeps 0 at 0. A wait of 30 000 ms now reads "1 minute" instead of "shortly", which slightly overstates it but never sends the user back too soon. The "shortly" text stays for a wait of 0, which can occur when the limit lifts before the message is built. Neither wording changes, only the conditions under which each one appears.

Tests should pin down the wait with exactly the maximum number of timestamps, with one more than the maximum, and with unsorted timestamps. For the message, the boundaries worth covering are 0, 1, 60 000 and 60 001 ms, which should give "shortly", "1 minute", "1 minute" and "2 minutes". Since the functions use the current time, such tests probably need some tolerance or a controlled clock.

@@ -136,28 +136,34 @@
 
         val recentGenerations = getGenerationTimestamps().filter { it > cutoff }
 
-        if (recentGenerations.isEmpty()) {
+        // Entries may have aged out since the check above
+        if (recentGenerations.size < MAX_GENERATIONS_PER_HOUR) {
             return 0L
         }
 
-        // Find the oldest generation in the window
-        val oldestInWindow = recentGenerations.minOrNull() ?: return 0L
+        // recordTokenGeneration does not check the limit, so the window can hold more than the
+        // maximum. Find the generation whose expiry brings the count below the maximum: with 15
+        // in the window that is the oldest, with 16 the second oldest.
+        val blockingIndex = recentGenerations.size - MAX_GENERATIONS_PER_HOUR
+        val blockingGeneration = recentGenerations.sorted()[blockingIndex]
 
         // Time until that generation ages out
-        val timeUntilOldestExpires = (oldestInWindow + RATE_LIMIT_WINDOW_MS) - now
-
-        return maxOf(0L, timeUntilOldestExpires)
+        val timeUntilAllowed = (blockingGeneration + RATE_LIMIT_WINDOW_MS) - now
+
+        return maxOf(0L, timeUntilAllowed)
     }
 
     /**
      * Get human-readable error message for rate limit
-     * @return Error message with wait time
+     * @return Error message with wait time in whole minutes, rounded up
      */
     fun getRateLimitErrorMessage(): String {
         val waitMs = getTimeUntilNextGeneration()
-        // toMinutes truncates: 90 000 ms gives "1 minute", and anything under 60 000 ms gives 0,
-        // so the "shortly" message shows.
-        val waitMinutes = TimeUnit.MILLISECONDS.toMinutes(waitMs)
+        // toMinutes truncates, so round up first. Otherwise the user would be told to come back
+        // while still limited: 90 000 ms gives "2 minutes" and 30 000 ms gives "1 minute". Only a
+        // wait of 0 ms shows the "shortly" message.
+        val roundUpMs = TimeUnit.MINUTES.toMillis(1) - 1
+        val waitMinutes = TimeUnit.MILLISECONDS.toMinutes(waitMs + roundUpMs)
 
         return if (waitMinutes > 0) {
             "Too many authentication attempts. Please try again in $waitMinutes minute${if (waitMinutes != 1L) "s" else ""}."
